No test shows that clearing the search brings the whole ingredient list back after a search that matched nothing. We also never check that clearing empties the search field. Cover that round trip so filtering cannot silently lose rows or reorder them.

The cabinet screen filters its rows as text is typed into et_searchView. The `type` helper sets that text directly. The first test shows what a matching search keeps: "juice" leaves three rows and "rum" leaves Rum before White Rum. Nothing drives a search that matches no name at all, and nothing then asserts the full list comes back. A filter that rebuilds ll_itemList from the current matches could drop rows or shuffle them on the way back to an empty query, and no test would notice. Clearing could also leave stale text in the search field.

I want a dedicated test rather than more lines in the first test. That test already mixes listing, checking and searching, and a failure there would be harder to read. The clear button also deserves a small helper beside `type`. The new test then reads as type, assert, clear, assert, and later tests can reuse it. I keep the existing inline clicks on img_clearText as they are, so this stays one focused addition.

The test takes `rows(a)` right after open as the reference list, so it does not hard-code the twelve names. It types "zzz", which matches none of the ingredients, and expects an empty list. After clearing, it expects `rows(a)` to equal the saved list exactly. Because each checked entry carries the "+" check marker, this comparison also pins both order and check state, which are all unchecked here. It also asserts the search field text is "", so the clear button is known to reset the query and not merely the list.

As an example, today typing "zzz" and clicking clear is covered by nothing. With the new test, after "zzz" the list must be List.of(), and after clearing it must again start with "Vodka" and hold the same twelve entries in the same order. A filter that reinserted rows in match order or forgot some would fail the equality check.

@@ -85,6 +85,10 @@
 		((EditText) a.findViewById(R.id.et_searchView)).setText(text);
 	}
 
+	private static void clearSearch(Activity a) {
+		a.findViewById(R.id.img_clearText).performClick();
+	}
+
 	private static void makeWith(Activity a, String... names) {
 		for (String name : names) {
 			toggle(a, name);
@@ -111,6 +115,19 @@
 		type(a, "rum");
 		// An exact name match comes first: "rum" lists Rum before White Rum.
 		assertEquals(List.of("Rum", "White Rum"), rows(a));
+	}
+
+	@Test
+	public void clearingASearchThatMatchesNothingRestoresEveryRow() {
+		LiquorCabinetActivity a = open().get();
+		List<String> all = rows(a);
+		type(a, "zzz");
+		// A search that matches no ingredient name shows no rows at all.
+		assertEquals(List.of(), rows(a));
+		clearSearch(a);
+		// Clearing empties the search field and brings back every row in its first order.
+		assertEquals("", ((EditText) a.findViewById(R.id.et_searchView)).getText().toString());
+		assertEquals(all, rows(a));
 	}
 
 	@Test
